The tests for the recovery key and the keyed hash cover only some of their inputs. Nothing fails if the recovery key stops depending on the user or on the bytes it is derived from, or if the hash ignores its text. Please cover each of these inputs, so that a derivation which silently drops one is caught. The existing checks stay as they are.

The recovery checks today compare the public key with a second derivation from the same `UserId("user-1")` and the same `salt`, compare it with the PIN key for "user-1" and "1234", and look at the "0304" prefix of the credential id. None of them compares two recovery keys that come from different inputs. If `GenerateRecoveryPhraseV1Block` ignored its user, both derivations would still agree, the key could still differ from the PIN key, and the prefix could still be right. The same holds if it ignored the bytes.

The hash checks have a similar hole. They require 64 bytes, the same result for "1234" with "salt" on a second run, and a different result for "1234" with "pepper". Only the second argument ever changes. A `HashComputation` that left the text out and hashed the key alone would satisfy all three checks. The header comment has the same limit, because it only promises a hash that changes when the key changes. It should therefore name the text too, and say that the recovery key follows both the user and the bytes.

For the recovery key I want a separate test, because the existing one is about repeatability and the contrast with the PIN key. Starting from "user-1" with "1234", it changes one input at a time: first the user to "user-2", then the bytes to those of "1235". Changing both at once would be weaker, since one working input would hide the other being ignored. A small helper, `recoveryPublicKey`, takes both values as strings and wraps the derivation in `runBlocking`, so the test body is just two comparisons. The hash needs no helper, because `compute()` is already called there directly, and two more assertions beside the "pepper" one are enough.

Take a recovery derivation that drops the user. Under the present lines nothing compares the recovery keys of "user-1" and "user-2", so the fault can pass. Under the new lines both calls return the same public key and the first `assertNotEquals` fails. Take a hash that drops its text: today "1234" and "1235" with "salt" are never compared, while the new `assertFalse` fails because the two arrays are equal. I also swap the arguments, "salt" as text and "1234" as key. That catches an implementation that combines the two symmetrically, which the one-at-a-time changes would not reveal.

The new assertions state only that results differ and fix no expected key or hash value, so they do not tie the tests to particular derivation parameters. I expect the current code to satisfy them, since a user and bytes passed to a derivation are probably both used, but that still has to be confirmed by running the tests. The extra derivations probably add a little run time if the recovery key uses a deliberately slow function, so I keep the recovery test to three derivations.

@@ -2,8 +2,9 @@
  * Checks the keys that PasscodeKeyUtil and its helper blocks derive. generatePasscodeKeyFrom must
  * be deterministic in user and passcode, keep the credential id, map ShortDigit to DigitPasscode,
  * and sign messages that libsodium's detached Ed25519 verification accepts.
- * GenerateRecoveryPhraseV1Block must be deterministic and must differ from the PIN key for the
- * same user and bytes. HashComputation must give a 64-byte hash that changes when the key changes.
+ * GenerateRecoveryPhraseV1Block must be deterministic, must follow both the user and the bytes, and
+ * must differ from the PIN key for the same user and bytes. HashComputation must give a 64-byte
+ * hash that changes when the text or the key changes.
  */
 package com.galtaria.app.security
 
@@ -63,6 +64,21 @@
         assertTrue(recovery.credentialId.startsWith("0304"))
     }
 
+    /**
+     * Derives a recovery key from the UTF-8 bytes of [salt] and returns only its public key.
+     */
+    private fun recoveryPublicKey(user: String, salt: String) = runBlocking {
+        GenerateRecoveryPhraseV1Block(UserId(user), salt.encodeToByteArray())().publicKey
+    }
+
+    @Test
+    fun recoveryKeyDependsOnUserAndBytes() {
+        val publicKey = recoveryPublicKey("user-1", "1234")
+        // Only one input changes per line, so an ignored input cannot hide behind the other one.
+        assertNotEquals(publicKey, recoveryPublicKey("user-2", "1234"))
+        assertNotEquals(publicKey, recoveryPublicKey("user-1", "1235"))
+    }
+
     @Test
     fun keyedHashDependsOnTextAndKey() {
         val hash = HashComputation("1234", "salt").compute()
@@ -70,5 +86,9 @@
         assertEquals(64, hash.size)
         assertTrue(hash.contentEquals(HashComputation("1234", "salt").compute()))
         assertFalse(hash.contentEquals(HashComputation("1234", "pepper").compute()))
+        // Changing only the text changes the hash too.
+        assertFalse(hash.contentEquals(HashComputation("1235", "salt").compute()))
+        // Text and key are not interchangeable.
+        assertFalse(hash.contentEquals(HashComputation("salt", "1234").compute()))
     }
 }
